Parsing a group header finds the right child by comparing the incoming element name against each known name in turn. The later a child stands in the header, the more failed comparisons it costs: the creditor agent is reached only after five misses, and an unknown name is compared six times before it is turned down. This runs for every child element of every header read, so it adds up when many status reports are processed. Make the lookup cost the same for every child, without changing which elements are accepted, in what order, or where they are stored.

createChild is called with the name of a child element and has to answer with a fresh object for it, stored in the matching field, or with null. Today it does this with six independent if statements, each starting with an equals call on a literal and followed by a parser.allowChild call. The name tests run strictly from top to bottom, so the cost of finding a child depends on where its test happens to stand in the method.

That order is unkind to the agents. MsgId is found on the first test, while FwdgAgt, DbtrAgt and CdtrAgt need three, four and five failed tests before their own. The lengths do not help much either: CreDtTm and all three agent names have seven characters, so an equals between them cannot be settled by length and has to look at the characters. A name that belongs to none of the fields goes through all six tests before the method returns null.

Each miss is cheap, and I do not want to oversell this. A header has few children, and the saving per header is small in absolute terms. Still, the work sits on the parse path, it is repeated for every header, and it is avoidable without making the method harder to read. SEPAReportExtractorV3Iso takes the message id, the creation date and the debtor and creditor agent BICs from this header, so the late names are ones the program really uses.

I choose a switch on localName. The compiler turns it into a jump on the string's hash code followed by an equals to confirm the hit, so the number of comparisons no longer depends on the position of the case. A String keeps its hash code once it has been computed, so if the XML parser hands out the same name instance repeatedly, which is probable but not something I rely on, even the hash is computed only once per name.

The method suggests other routes. Moving the agent tests to the top would only shift the cost onto MsgId and CreDtTm, which are the children a header is least likely to lack. Branching on the length first would still leave four names of seven characters to be compared one after another. A static map from name to some factory object would need extra classes and an indirection for six fixed names, and it would still have to carry the differing allowChild arguments. The switch keeps each name next to its arguments and its assignment.

The part that needs care is allowChild. It takes the position of the child, and it probably records how far the parser has come, so it must be called exactly when it is called now: only after the name has matched, and once. I therefore keep it as an if inside each case, with the same arguments: 0, 1 and 2 for the first three, then (1,3), (1,4) and (1,5) for the agents. The isParentUri test stays in front of everything, so an element from a foreign namespace is still turned away before its name is looked at.

When allowChild answers false, the present code falls on to the remaining name tests, all of which fail, and ends at return null. In the new form each case ends in a break, which leads to the same return null. Without those breaks a refused MsgId would slide into the CreDtTm case and could create the wrong child, so they are essential and I state the reason in the comment above the switch.

Take CdtrAgt in the parent namespace. Now it is compared with MsgId, CreDtTm, InitgPty, FwdgAgt and DbtrAgt, fails each time, matches on the sixth test, and with allowChild(1,5) true it fills cdtrAgt. Afterwards it goes straight to its own case, makes the same allowChild(1,5) call and fills the same field. Take a name such as Foo: now six failed tests and null, afterwards no matching case, the default branch and null, with no allowChild call in either form.

One difference exists at the edge. A literal's equals accepts null and answers false, while a switch on a null string throws a NullPointerException. SAX passes localName as a string, empty when it is not available, and an empty string simply reaches the default branch, so I add no extra test. A switch on strings also needs Java 7 as source level, which the build probably has but which should be checked.

A test should feed a header with all six children in order and check that each lands in its own field, above all that the three agents, which share a type, are not mixed up. It should also cover an unknown name, a foreign namespace, and a child out of order that allowChild refuses, where the result must be null and no other field may be touched. The description at the top of the class gets a short mention of the switch so that it matches how parsing picks the field.

@@ -1,9 +1,10 @@
 /*
  * Group header of the message. It holds a message id and a creation time, both set through the
  * constructor, plus an initiating party and three agent entries that have setters. Parsing maps
- * each child name to its field. The three agent fields share one institution identification type
- * but are kept apart by name. Printing writes them back in the order MsgId, CreDtTm, InitgPty,
- * FwdgAgt, DbtrAgt, CdtrAgt.
+ * each child name to its field with one switch on the name, so no child costs more to find than
+ * another. The three agent fields share one institution identification type but are kept apart by
+ * name. Printing writes them back in the order MsgId, CreDtTm, InitgPty, FwdgAgt, DbtrAgt,
+ * CdtrAgt.
  */
 package de.garvovio.format.iso20022.pain00200103;
 
@@ -64,24 +65,43 @@
 		// The allowChild arguments rise with the element order: 0 for MsgId, 1 for CreDtTm and 2
 		// for InitgPty. The agents use (1,3), (1,4) and (1,5). FwdgAgt, DbtrAgt and CdtrAgt each
 		// store into their own field even though they share a type.
+		// The switch finds the name in one step instead of comparing it with each known name.
+		// Every case must end in a break: a child refused by allowChild has to reach the final
+		// return null and must not fall into the next case.
 		if (parser.isParentUri(uri)) {
-			if ("MsgId".equals(localName) && parser.allowChild(0)) {
-				return msgId = new Max35Text();
-			}
-			if ("CreDtTm".equals(localName) && parser.allowChild(1)) {
-				return creDtTm = new ISODateTime();
-			}
-			if ("InitgPty".equals(localName) && parser.allowChild(2)) {
-				return initgPty = new PartyIdentification32();
-			}
-			if ("FwdgAgt".equals(localName) && parser.allowChild(1,3)) {
-				return fwdgAgt = new BranchAndFinancialInstitutionIdentification4();
-			}
-			if ("DbtrAgt".equals(localName) && parser.allowChild(1,4)) {
-				return dbtrAgt = new BranchAndFinancialInstitutionIdentification4();
-			}
-			if ("CdtrAgt".equals(localName) && parser.allowChild(1,5)) {
-				return cdtrAgt = new BranchAndFinancialInstitutionIdentification4();
+			switch (localName) {
+				case "MsgId":
+					if (parser.allowChild(0)) {
+						return msgId = new Max35Text();
+					}
+					break;
+				case "CreDtTm":
+					if (parser.allowChild(1)) {
+						return creDtTm = new ISODateTime();
+					}
+					break;
+				case "InitgPty":
+					if (parser.allowChild(2)) {
+						return initgPty = new PartyIdentification32();
+					}
+					break;
+				case "FwdgAgt":
+					if (parser.allowChild(1,3)) {
+						return fwdgAgt = new BranchAndFinancialInstitutionIdentification4();
+					}
+					break;
+				case "DbtrAgt":
+					if (parser.allowChild(1,4)) {
+						return dbtrAgt = new BranchAndFinancialInstitutionIdentification4();
+					}
+					break;
+				case "CdtrAgt":
+					if (parser.allowChild(1,5)) {
+						return cdtrAgt = new BranchAndFinancialInstitutionIdentification4();
+					}
+					break;
+				default:
+					break;
 			}
 		}
 		return null;
